A training order carries its times as raw epoch seconds, and the training's start is split into a boxed date and a separate time-of-day string. Every screen that wants a real instant has to guard the nulls, multiply by 1000 and parse the time string itself, and nothing in the order puts date and time together. The order should offer its creation time and the training's start in epoch milliseconds. Missing or unreadable values should give null instead of throwing. The stored fields and what Gson parses must stay exactly as they are.

The class is a plain Gson holder for one training order. Its times come as epoch seconds. `created_at` is a boxed `Long`, and its own comment warns that it is null when absent and has to be guarded before unboxing or multiplying by 1000. Inside `TrainBean`, `start_date` is another boxed `Long` of epoch seconds. `start_time` is a free `String`, and the nested class comment says outright that nothing here combines them. So the object has no way to say when the booked training actually begins, and no safe way to give a millisecond time for the order itself.

Today that work falls to every consumer. The order detail screen passes `getCreated_at()` to a date helper. That helper probably takes seconds and does its own handling, but any code that needs a millisecond instant has to repeat the null check and the `* 1000`. Forgetting the check means an unboxing `NullPointerException` the first time the reply leaves the field out. For the training start it is worse: a caller has to parse `start_time` by hand and add it to the date. Nothing keeps two screens from doing that in two different ways.

The feature I want is narrow. The bean answers time questions about its own data, all in epoch milliseconds, and returns null rather than throwing when the data is missing or malformed. On the outer class that is a creation time in milliseconds. On `TrainBean` it is the start date in milliseconds, the start time of day read as seconds after midnight, and the combined start instant.

I am putting this in the bean rather than in a utility class or in the activity because the bean is the one place that knows these fields are seconds. It also knows that `start_time` belongs with `start_date`. The class comments already document these traps, so the fix belongs next to them. The helpers are plain getters with no backing fields. Gson reads fields, not methods, so parsing the reply is untouched. No new key appears if the object is ever serialised back, so the server protocol does not move.

The seconds-to-milliseconds conversion is needed three times, once for `created_at`, once for `start_date` and once for the combined start. I am writing it once as a private static helper on the outer class that returns null for null and otherwise `seconds * 1000L`. A static nested class can call a private static method of its enclosing class, so `TrainBean` uses the same helper without exposing it. The multiplication happens in `long`, so real epoch values cannot overflow.

Parsing `start_time` is the delicate part, because the field is free text. I am accepting `H:mm` and `H:mm:ss`, trimming the whole string and each part. The hour must lie in 0 to 23 and minutes and seconds in 0 to 59. Anything else gives null: fewer than two parts, more than three, a part that is not an integer, or a value out of range. I split with a limit of -1 so a trailing colon produces an empty last part. That part fails `Integer.parseInt` and the value is rejected, where a default split would quietly drop it and accept "09:30:". The loop accumulates `seconds = seconds * 60 + value`. When only hours and minutes were given, the result is in minutes, so it is scaled by 60 once more at the end.

For the combined instant I considered falling back to `start_date` alone when the time cannot be read. I decided against it. A fallback would report midnight as the start, which looks like a real answer and is wrong. The combined getter therefore returns null unless both the date and a readable time are present. A caller that only needs the day can still ask for the start date in milliseconds, which depends only on `start_date`.

There is one assumption I want to state in the javadoc rather than hide. Adding the time-of-day seconds to `start_date` is correct only if `start_date` marks the beginning of that day in the same zone that `start_time` is written in. That is probably how the server sends a date and a time separately, but it still has to be checked against real replies. I am not converting zones in the bean. The bean has no zone information to use, and guessing one would be worse than documenting the contract.

Take `start_date` = 1700000000 and `start_time` = "09:30". Today a caller gets the two raw values and nothing else. Under the new lines, `getStartTimeSeconds()` goes from 9 to 9 * 60 + 30 = 570 and is then scaled to 34200. `getStartMillis()` gives (1700000000 + 34200) * 1000 = 1700034200000. With "09:30:15" the loop ends at 570 * 60 + 15 = 34215 with no extra scaling. With "9.30", "25:00" or "09:30:" the time reads as null, and so does the combined instant, while the start date in milliseconds is still 1700000000000.

For the creation time, `created_at` = 1600000000 gives 1600000000000. When the key is missing, `created_at` is null and the new getter returns null. Today the natural expression `getCreated_at() * 1000` would throw there. The field comment on `created_at` currently tells readers to guard it themselves, so I am rewording it to point at the safe getter. The `TrainBean` comment claims nothing combines the date and time, which would no longer be true, so I am rewriting it too. The header comment at the top of the file gets one sentence about the time helpers, while the part about payment and price not being checked stays.

Nothing that callers do today changes. Every existing getter and setter keeps its name, type and behaviour. `getAge()` still returns a primitive `int` for the intent extra, and the order detail screen's calls to `getCreated_at()`, `getStatus()`, `getTrain()` and `getPayment()` compile and return exactly what they do now. The presenter's `ProgressDialogSubscriber<TrainOrderBean>` is unaffected because the field set Gson fills is identical. No imports are needed: the new code uses only `String.split`, `String.trim`, `Integer.parseInt` and boxing.

A unit test should pin down the parsing boundaries. "0:00" gives 0 and "23:59:59" gives 86399. "24:00", "12:60", "12:00:60", "-1:00", "", "12", "1:2:3:4", "12:30:" and "ab:cd" all give null, and a null `start_time` also gives null. For the combined start it should check the 1700000000 and "09:30" example above. It should also check null when either `start_date` or `start_time` is null or unreadable, and that the start date in milliseconds is unaffected by a bad time. For the creation time it should check null in, null out and the 1600000000 case. One more case should deserialise a sample reply with Gson and confirm that the field values are unchanged, which guards against any accidental change to the parsed shape.

@@ -3,7 +3,9 @@
  * The booked training is in TrainBean, with its own VenueBean, and the amount and discount are in
  * PaymentBean. All are plain field holders, and nothing checks that the payment matches the
  * training price. These nested types are separate from SiteDetailBean's types of the same names
- * and carry fewer fields; this PaymentBean has no type.
+ * and carry fewer fields; this PaymentBean has no type. Times are stored as the reply sends them,
+ * in epoch seconds; read-only helpers turn them into epoch milliseconds, returning null instead
+ * of throwing when a value is absent or cannot be read.
  */
 package haha.client.bean;
 
@@ -23,7 +25,8 @@
      */
     private int age;
     /**
-     * Boxed epoch seconds, null when absent, so guard it before unboxing or multiplying by 1000.
+     * Boxed epoch seconds, null when absent, so guard it before unboxing or multiplying by 1000;
+     * getCreatedAtMillis does both.
      */
     private Long created_at;
     private TrainBean train;
@@ -93,6 +96,13 @@
         this.created_at = created_at;
     }
 
+    /**
+     * created_at in epoch milliseconds, or null when the reply carries no creation time.
+     */
+    public Long getCreatedAtMillis() {
+        return toMillis(created_at);
+    }
+
     public TrainBean getTrain() {
         return train;
     }
@@ -111,7 +121,8 @@
 
     /**
      * The training the order is for. start_date is boxed epoch seconds and start_time is a
-     * separate string; nothing here combines them.
+     * separate string; getStartMillis combines them, assuming start_date marks the start of the
+     * day in the same zone that start_time is written in.
      */
     public static class TrainBean {
         private int id;
@@ -157,6 +168,57 @@
             this.start_time = start_time;
         }
 
+        /**
+         * start_date in epoch milliseconds, or null when the reply carries no start date.
+         */
+        public Long getStartDateMillis() {
+            return toMillis(start_date);
+        }
+
+        /**
+         * Seconds after midnight given by start_time, read as H:mm or H:mm:ss. Returns null when
+         * start_time is absent, not in that form, or has a part out of range.
+         */
+        public Integer getStartTimeSeconds() {
+            if (start_time == null) {
+                return null;
+            }
+            String[] parts = start_time.trim().split(":", -1);
+            if (parts.length < 2 || parts.length > 3) {
+                return null;
+            }
+            int[] limits = {24, 60, 60};
+            int seconds = 0;
+            for (int i = 0; i < parts.length; i++) {
+                int value;
+                try {
+                    value = Integer.parseInt(parts[i].trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                if (value < 0 || value >= limits[i]) {
+                    return null;
+                }
+                seconds = seconds * 60 + value;
+            }
+            if (parts.length == 2) {
+                seconds *= 60;
+            }
+            return seconds;
+        }
+
+        /**
+         * Start of the training in epoch milliseconds: start_date plus the time of day in
+         * start_time. Returns null when start_date is absent or start_time cannot be read.
+         */
+        public Long getStartMillis() {
+            Integer timeSeconds = getStartTimeSeconds();
+            if (start_date == null || timeSeconds == null) {
+                return null;
+            }
+            return toMillis(start_date + timeSeconds);
+        }
+
         public int getPrice() {
             return price;
         }
@@ -240,4 +302,14 @@
             this.discount = discount;
         }
     }
+
+    /**
+     * Epoch seconds to epoch milliseconds, keeping null as null.
+     */
+    private static Long toMillis(Long seconds) {
+        if (seconds == null) {
+            return null;
+        }
+        return seconds * 1000L;
+    }
 }
